The two sound-mute hooks are the only hooks that read the panel's mute state without the main-thread check. A sound that arrives while the panel is muting can be dropped on the network thread even if the panel has unmuted before the sound would play. Make them follow the main-thread rule like every other hook.

Every other hook in this mixin wraps its work in `class_310.method_1551().method_18854()`. The two sound hooks, `anvil$muteSounds` and `anvil$muteEntitySounds`, call `PanelOverlay.suppressGameSounds()` on whatever thread enters. Their comment even says so. A client packet handler is probably entered twice: once on the network thread, where vanilla re-queues the packet, and again on the main thread. So the mute decision is taken once from panel state read off the main thread, at the moment the packet arrives. If that read returns true, the cancel also stops the re-queue, so the main thread never gets a say.

Take a sound packet that arrives while the panel is muting, with the panel closed before the main thread drains its queue. Today the network-thread entry sees true and cancels, so the sound is silently lost even though muting is over by the time it would play. With the guard, the network-thread entry does nothing, and the main-thread entry sees false and lets it play. In the opposite case the panel starts muting after arrival. Both today and after the change, the main-thread entry sees true and cancels. Only the first case changes, and it now matches the state at play time. Panel state is UI state owned by the render thread, so reading it there is also the safer choice.

I could try to make the off-thread read reliable instead, for example by caching the mute flag somewhere thread-safe. That still decides at arrival time rather than at play time, and it adds machinery the other hooks avoid. Reusing the same guard keeps one rule for the whole class.

Both sound hooks get the identical combined condition, so the two paths still mute and unmute together, and their comments are rewritten to match. The file header currently says the sound hooks are the exception to the main-thread rule, so that sentence must become "every hook". A test should pin down that an off-thread entry never cancels a sound packet, and that a main-thread entry cancels exactly when `suppressGameSounds()` is true.

@@ -1,7 +1,7 @@
 /*
  * Hooks the client packet handlers so that a server packet fires an AnvilClientEvents callback, or
  * feeds HousingIndex and AllSystemsExportSession, before vanilla handles it. Every hook runs at
- * HEAD. All but the two sound hooks act only when the main-thread check passes. The
+ * HEAD and acts only when the main-thread check passes. The
  * container-content, cursor-item, system-chat and sound hooks can cancel, and then vanilla never
  * applies the packet. Respawn and login both clear HousingIndex, so suggestion data it holds
  * covers only the current world.
@@ -136,15 +136,16 @@
     /** Drops positioned sound packets while the panel asks for game sounds to be muted. */
     @Inject(method = "method_11146", at = @At("HEAD"), cancellable = true)
     private void anvil$muteSounds(class_2767 pkt, CallbackInfo ci) {
-        // There is no main-thread check here. The mute test runs on whichever thread enters, and a
-        // cancelled packet plays no sound at all.
-        if (PanelOverlay.suppressGameSounds()) ci.cancel();
+        // Like the other hooks, the mute test runs only on the main thread. An off-thread entry
+        // passes through untouched, so the packet reaches the main thread and the mute state is
+        // read there, right before the sound would play. A cancelled packet plays no sound at all.
+        if (class_310.method_1551().method_18854() && PanelOverlay.suppressGameSounds()) ci.cancel();
     }
 
     /** Entity-attached variant of the same mute. */
     @Inject(method = "method_11125", at = @At("HEAD"), cancellable = true)
     private void anvil$muteEntitySounds(class_2765 pkt, CallbackInfo ci) {
-        // The same test is used, so both sound paths mute and unmute together.
-        if (PanelOverlay.suppressGameSounds()) ci.cancel();
+        // The same main-thread test is used, so both sound paths mute and unmute together.
+        if (class_310.method_1551().method_18854() && PanelOverlay.suppressGameSounds()) ci.cancel();
     }
 }
